The tests for the book info source only check the error paths of title extraction. Book lookups are only run against a server that answers successfully, so nothing shows that a failed lookup (an HTTP error status or a dropped connection) reaches the caller's onError. Nothing shows that a failed lookup is retried the way title requests are, or that an offline lookup still returns a result. Title extraction is only checked for a page that yields no title. The suite should cover these cases so that a regression in either path fails a test.

The test class starts an in-process HTTP server for each test and points BookInfoSourceImpl at it. Book lookups reach the local server because the test overrides onBuild and replaces the scheme, host and path with base + "/books". It keeps the query string the source built. That anonymous subclass is written inline in fetchBookInfoParsesTheBooksAnswer and hard-codes "/books". The server's other paths are "/missing", which answers 404, and "/drop", which throws and closes the connection. No book lookup can be sent to either of them. So fetchBookInfo is only ever run against the one successful JSON answer.

errorsReachOnError checks three things for extractTitle. A 404 arrives as an HttpStatusException with code 404. A dropped connection is tried three times while a network is connected. It is tried once when the ConnectivityManager shadow reports no active network. The test comment says fetchBookInfo goes through ApiRequester's onBuild hook. So lookups probably go through the same request machinery and should behave the same. Nothing pins that down, though. A lookup that swallowed a 404, or reported success with nothing in it, would pass the whole suite.

The title side has a matching gap. The handler labels every non-books body text/plain. The only title test, nonHtmlPageGivesNoTitle, asserts that result[0] is null. No test checks that extractTitle reads a title when one is offered. A source that never returned a title would pass.

The first step is to stop hard-coding "/books" inside the lookup test. I want a small factory, bookSource(path), that returns the same anonymous BookInfoSourceImpl. Its onBuild rewrites the URL to base + path + "?" + the encoded query the source built. The existing test then becomes bookSource("/books").fetchBookInfo(...), and its assertions stay exactly as they are. A bookError(path) helper mirrors the existing titleError. It runs a lookup against the given path and returns answer.error(). That gives null on success and the reported cause on failure, and a hang still ends in a TimeoutException after 20 seconds.

I considered a second flag on the handler to choose per test which status /books returns. That would need the flag to be set before each call and reset afterwards. It would also mix up which path recorded booksQuery. Sending the lookup to a different path is simpler. The server already has /missing and /drop with fixed behaviour, and the redirection lives entirely in the test's onBuild override. The source's own query building still runs, so the lookup is still a real fetchBookInfo call.

With that, a new test, fetchBookInfoErrorsReachOnError, follows the structure of errorsReachOnError. First, bookError("/missing") is cast to HttpStatusException and its code must be 404. Today such a call cannot even be written. With the factory the server answers 404 to the lookup, and the source probably reports it as it does for titles. Second, bookError("/drop") must be an IOException, and drops must be 3. Third, after going offline, a second bookError("/drop") must again be an IOException, and drops must be 4. The drop counter is a field of the test instance, and JUnit creates a new instance per test. So the counts start from zero here as well and are cumulative only within this test, as the field's comment says.

Going offline is currently a single long line inside errorsReachOnError. It casts getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Three tests will now need that. I want a goOffline() helper so the tests read the same way and the cast is written once. errorsReachOnError then calls goOffline() at the same point, with the same effect.

The existing offline case only shows that a failing connection is tried once. It does not show that a reachable server still answers. The 4-drop count implies the request is still sent when offline. So an offline lookup against /books should probably still come back parsed. A test named offlineLookupStillAnswers goes offline first and runs a lookup against /books. It expects the title "T" and a recorded booksQuery that begins with the q=isbn part. That separates "one attempt" from "no attempt". A source that refused to make any request offline would fail this test, as it would already fail the existing drop count of 4.

For titles, the handler needs one page labelled as HTML. I will add a /page path. It sends the same body as /plain, "<html><title>Plain</title></html>", but with Content-Type text/html; charset=UTF-8. Every other non-books path stays text/plain, and the 404 on /missing is unchanged. Because the body is identical, the content type is the only difference between /plain and /page. Together the two tests show that the label decides whether a title is read. The handler comment has to be rewritten, because it currently says every other path gets a body labelled text/plain.

For example, extractTitle(base + "/page", false, answer) today hits a text/plain answer, and result[0] comes back null. Under the new handler the answer is text/html, and the new htmlPageGivesItsTitle test expects result[0] to be "Plain" and result[1] to be base + "/page". I keep the second argument false, as in the existing calls, so the test does not depend on anything else that flag controls. A titleResult(path) helper runs extractTitle and waits for the String[] result. Both title tests use it, so the non-HTML test keeps its assertions with less setup.

The ISBN "9780306406157" is now needed by three lookups and the query assertion. I want a single ISBN constant, and the query prefix assertion becomes "q=isbn:" + ISBN + "&fields=items(volumeInfo(". That is the same string as before, so the check is no looser. For a lookup of that ISBN against /books, booksQuery still has to start with that prefix, and the joined fields still have to equal "T|[A, B]|320|4.5|http://t/1.png".

Some of the new expectations are inferences. These are that fetchBookInfo turns a 404 into an HttpStatusException, retries dropped connections three times, and makes one attempt offline. They probably hold because the requester is shared with extractTitle. The new test is exactly what will confirm or refute that. If the lookup path differs, the test points straight at the difference instead of leaving it unchecked. No existing assertion is dropped or relaxed.

The class header comment has to match. It should say that an HTML page yields its title, a non-HTML page yields none, and the failure paths are checked for both lookups and title extraction. No new imports are needed. Request, GABookItems, HttpStatusException, IOException, ConnectivityManager and Context are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Runs BookInfoSourceImpl against an in-process HTTP server on a free loopback port. The tests
- * check that a book lookup is parsed from JSON, that a non-HTML page yields no title, and that
- * HTTP and connection failures reach the callback's onError. Each test gets a new server in setUp,
+ * check that a book lookup is parsed from JSON, that an HTML page yields its title and a non-HTML
+ * page none, and that HTTP and connection failures reach the callback's onError for both book
+ * lookups and title extraction. Each test gets a new server in setUp,
  * which tearDown stops. The server's handler records the last /books query and counts dropped
  * requests, and the tests read these after the answer arrives. Answers come back through Answer, a
  * future that is also the Callback, so a test blocks on get until the source calls back.
@@ -44,6 +45,8 @@
 /** Book info and page titles fetched over okhttp from a local server, and the error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class BookInfoSourceImplTest {
+    /** The ISBN every book lookup asks for. */
+    private static final String ISBN = "9780306406157";
     private HttpServer server;
     private String base;
     /**
@@ -102,16 +105,19 @@
                 drops.incrementAndGet();
                 throw new RuntimeException("drop"); // the server closes the connection without an answer
             }
-            // Only /books records its query and gets JSON; every other path gets an HTML body
-            // labelled text/plain, which extractTitle does not treat as a page with a title.
+            // Only /books records its query and gets JSON; every other path gets the same HTML
+            // body. /page labels it text/html, so extractTitle reads its title; every other path
+            // labels it text/plain, which extractTitle does not treat as a page with a title.
             boolean books = path.equals("/books");
+            boolean page = path.equals("/page");
             if (books) {
                 booksQuery = ex.getRequestURI().getQuery();
             }
             byte[] b = (books ? "{\"items\":[{\"volumeInfo\":{\"title\":\"T\",\"authors\":[\"A\",\"B\"],\"pageCount\":320,"
                     + "\"averageRating\":4.5,\"imageLinks\":{\"thumbnail\":\"http://t/1.png\"}}}]}"
                     : "<html><title>Plain</title></html>").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", books ? "application/json; charset=UTF-8" : "text/plain");
+            ex.getResponseHeaders().add("Content-Type", books ? "application/json; charset=UTF-8"
+                    : page ? "text/html; charset=UTF-8" : "text/plain");
             // /missing sends the same body with status 404; every other path answers 200.
             ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, b.length);
             ex.getResponseBody().write(b);
@@ -127,35 +133,70 @@
         server.stop(0);
     }
 
+    /**
+     * A source whose books API requests go to path on the local server. Keeps the query string the
+     * source built and replaces only the scheme, host and path, so assertions see the source's own
+     * query.
+     */
+    private BookInfoSourceImpl bookSource(final String path) {
+        return new BookInfoSourceImpl(context) {
+            @Override
+            public void onBuild(Request.Builder builder) {
+                builder.url(base + path + "?" + builder.build().url().encodedQuery());
+            }
+        };
+    }
+
+    /** Makes the connectivity manager report no active network, as when the device is offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void fetchBookInfoParsesTheBooksAnswer() throws Exception {
         // The books API is reached on the local server through ApiRequester's onBuild hook.
-        BookInfoSourceImpl source = new BookInfoSourceImpl(context) {
-            @Override
-            public void onBuild(Request.Builder builder) {
-                // Keeps the query string the source built and replaces only the scheme, host and
-                // path, so the assertion below sees the source's own query.
-                builder.url(base + "/books?" + builder.build().url().encodedQuery());
-            }
-        };
         Answer<GABookItems.VolumeInfo> answer = new Answer<>();
-        source.fetchBookInfo("9780306406157", answer);
+        bookSource("/books").fetchBookInfo(ISBN, answer);
         GABookItems.VolumeInfo v = answer.get(20, TimeUnit.SECONDS);
         // Passing the query as the message shows the actual string if the prefix does not match.
-        assertTrue(booksQuery, booksQuery.startsWith("q=isbn:9780306406157&fields=items(volumeInfo("));
+        assertTrue(booksQuery, booksQuery.startsWith("q=isbn:" + ISBN + "&fields=items(volumeInfo("));
         // Joins the parsed fields into one string; authors print as [A, B] through their toString.
         assertEquals("T|[A, B]|320|4.5|http://t/1.png",
                 v.title + "|" + v.authors + "|" + v.pageCount + "|" + v.averageRating + "|" + v.imageLinks.thumbnail);
     }
 
     @Test
+    public void offlineLookupStillAnswers() throws Exception {
+        // Being offline only limits a lookup to one attempt; a server that answers still gives a
+        // result.
+        goOffline();
+        Answer<GABookItems.VolumeInfo> answer = new Answer<>();
+        bookSource("/books").fetchBookInfo(ISBN, answer);
+        assertEquals("T", answer.get(20, TimeUnit.SECONDS).title);
+        assertTrue(booksQuery, booksQuery.startsWith("q=isbn:" + ISBN + "&"));
+    }
+
+    @Test
     public void nonHtmlPageGivesNoTitle() throws Exception {
-        Answer<String[]> answer = new Answer<>();
-        new BookInfoSourceImpl(context).extractTitle(base + "/plain", false, answer);
-        String[] result = answer.get(20, TimeUnit.SECONDS);
+        String[] result = titleResult("/plain");
         // result[0] is the title, null for a text/plain page; result[1] echoes the requested URL.
         assertNull(result[0]);
         assertEquals(base + "/plain", result[1]);
+    }
+
+    @Test
+    public void htmlPageGivesItsTitle() throws Exception {
+        String[] result = titleResult("/page");
+        // Same body as /plain; only the text/html content type differs, so the title is read.
+        assertEquals("Plain", result[0]);
+        assertEquals(base + "/page", result[1]);
+    }
+
+    /** Returns what extractTitle reported for path, waiting up to 20 seconds. */
+    private String[] titleResult(String path) throws Exception {
+        Answer<String[]> answer = new Answer<>();
+        new BookInfoSourceImpl(context).extractTitle(base + path, false, answer);
+        return answer.get(20, TimeUnit.SECONDS);
     }
 
     /**
@@ -167,6 +208,16 @@
         return answer.error();
     }
 
+    /**
+     * Returns the error that fetchBookInfo reported when its request went to path, or null if it
+     * succeeded.
+     */
+    private Throwable bookError(String path) throws Exception {
+        Answer<GABookItems.VolumeInfo> answer = new Answer<>();
+        bookSource(path).fetchBookInfo(ISBN, answer);
+        return answer.error();
+    }
+
     @Test
     public void errorsReachOnError() throws Exception {
         // A 404 reaches onError as an HttpStatusException carrying the status code.
@@ -177,9 +228,26 @@
         assertEquals(3, drops.get());
 
         // ...and only once when offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(titleError("/drop") instanceof IOException);
         // 4 is the earlier 3 plus a single attempt for this call.
         assertEquals(4, drops.get());
     }
+
+    @Test
+    public void fetchBookInfoErrorsReachOnError() throws Exception {
+        // A 404 from the books API reaches onError as an HttpStatusException carrying the status
+        // code.
+        assertEquals(404, ((HttpStatusException) bookError("/missing")).code);
+
+        // A failing connection is tried three times while a network is connected...
+        assertTrue(bookError("/drop") instanceof IOException);
+        assertEquals(3, drops.get());
+
+        // ...and only once when offline.
+        goOffline();
+        assertTrue(bookError("/drop") instanceof IOException);
+        // 4 is the earlier 3 plus a single attempt for this call.
+        assertEquals(4, drops.get());
+    }
 }
